Spaces are handled badly in the two-contact form. When a space gets into the middle of a name, it is removed, but the caret jumps to the end of the field, so the next letters land in the wrong place. The phone fields keep their spaces, so a number pasted in groups, or restored that way from the draft, stays broken up, and a field holding only spaces counts as filled. All four fields should end up free of spaces, restored phone numbers included, and the caret should stay where the user was typing.

The four text fields of this form treat spaces in two different ways, and neither is quite right. The name watchers look for a space in afterTextChanged, build a copy of the text without it, put that copy back with setText and then call setSelection with the full length of the copy. The phone watchers do nothing beyond updateSubmitState, and the comment above the first of them says outright that phone fields are not filtered.

The name problem comes from the argument to setSelection. Using msg.length() is correct only when the user is typing at the end of the field. Take a field holding "LiMing" with the caret after "Li", and a space typed there. The text becomes "Li Ming" with the caret at 3. The present lines produce "LiMing" and set the caret to 6, so the next letter goes after the "g". The right position is 2, because one space stood in front of the caret and has gone.

The phone problem is a plain omission. Numbers copied from an address book or a message often come in groups. If "123 4567 8901" is pasted into an empty phone field, the present watcher leaves all 13 characters in place. The later format check probably refuses such a value, and the user then has to find and delete the gaps by hand. A field with nothing but spaces also passes as non-empty in updateSubmitState, which only asks whether the text is empty.

I want one rule for all four fields, held in one private method that takes the EditText. It reads the text, returns at once if there is no space, and otherwise works out the new caret from the part of the text before the old caret: strip the spaces from that prefix and take its length. For "Li Ming" with the caret at 3 the prefix is "Li " and the result is 2. For the pasted number the caret is at 13, the prefix is the whole text, and the result is 11, which is the end of "12345678901".

I also consider deleting the spaces directly from the Editable that afterTextChanged receives, since the caret would then move along by itself. The trouble is that each deletion fires the watcher again while the outer loop is still running. The nested call would remove the remaining spaces, and the outer loop would carry on with an index into text that has already shrunk. Replacing the whole text once with setText is what the name watchers do now, and it costs exactly one nested pass. That pass finds no space, so the recursion ends there.

The order inside the method matters. The caret has to be read before setText, because replacing the text does not keep it. If the field reports no caret at all, getSelectionStart gives -1, and substring would throw on that. In that case I fall back to the end of the text, which is where the name fields put the caret today.

The saved draft needs its own attention. A phone number with spaces can already sit in the stored AuthInfo, and loadSavedInfo puts it into the field with setText. The comments in this class indicate that restoring happens before the watchers are attached, so they would not clean it up. I therefore strip both phone fields explicitly in loadSavedInfo, just before its own call to updateSubmitState, so that the button state is computed from the cleaned text. The names need no such step, as their watchers already strip spaces before a draft could be written.

In the watchers the stripping likewise comes before updateSubmitState. For a phone field containing three spaces, the present code hands those three characters to the emptiness test and the field counts as filled. With the new order the field is empty by the time the test runs, so the submit button stays disabled until something other than spaces is there. The comment about unfiltered phone fields becomes false and has to be reworded.

I limit this to the ordinary space character, the one the name watchers look for now. Hyphens, tabs or full-width spaces would be a separate decision about what the form accepts, and the format rules elsewhere probably have a say in that. One thing still has to be checked: if the layout sets a maximum length on the phone fields, a grouped number could be cut before the watcher sees it, and stripping cannot bring the lost digits back.

A test should pin down the caret as well as the text. I would cover a space typed in the middle of a name, a space at the end, a grouped number pasted into each phone field, and a spaces-only phone leaving the button disabled. A draft holding a phone with gaps should come back without them, and text that contains no space should leave both content and caret untouched.

@@ -356,17 +356,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String string = s.toString();
-            if (string.contains(" ")) {
-                String msg = string.replace(" ", "");
-                firstNameEdit.setText(msg);
-                firstNameEdit.setSelection(msg.length());
-            }
+            stripSpaces(firstNameEdit);
             updateSubmitState();
         }
     };
     /**
-     * Phone fields are not filtered; they only refresh the button state.
+     * Phone fields drop spaces like the name fields do, so a number pasted in groups becomes one
+     * run of digits. Stripping comes first, so the button state is based on the cleaned text.
      */
     TextWatcher firstPhoneWatcher = new TextWatcher() {
         @Override
@@ -379,6 +375,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            stripSpaces(firstPhoneEdit);
             updateSubmitState();
         }
     };
@@ -393,12 +390,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String string = s.toString();
-            if (string.contains(" ")) {
-                String msg = string.replace(" ", "");
-                secondNameEdit.setText(msg);
-                secondNameEdit.setSelection(msg.length());
-            }
+            stripSpaces(secondNameEdit);
             updateSubmitState();
         }
     };
@@ -413,9 +405,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            stripSpaces(secondPhoneEdit);
             updateSubmitState();
         }
     };
+
+    /**
+     * Removes every space from the field and keeps the caret next to the character it followed.
+     * The setText call fires an attached watcher once more; that pass finds no space and leaves
+     * the text alone.
+     */
+    private void stripSpaces(EditText edit) {
+        String text = edit.getText().toString();
+        if (!text.contains(" ")) {
+            return;
+        }
+        // Read before setText, which does not keep the caret. Without a caret the end is used.
+        int caret = edit.getSelectionStart();
+        if (caret < 0) {
+            caret = text.length();
+        }
+        // Only the spaces in front of the caret move it to the left.
+        int newCaret = text.substring(0, caret).replace(" ", "").length();
+        edit.setText(text.replace(" ", ""));
+        edit.setSelection(newCaret);
+    }
 
     @Override
     public void onStop() {
@@ -522,6 +536,9 @@
                 secondPhoneEdit.setText(authInfo.getSecondContactsPhone());
             }
 
+            // A stored phone may still contain spaces, and no watcher is attached yet to drop them.
+            stripSpaces(firstPhoneEdit);
+            stripSpaces(secondPhoneEdit);
             updateSubmitState();
         } else {
             authInfo = new AuthInfo();
